The override APN operations in AfwAdminApi rely on platform support that starts with Android P, but they run on every release. On an older device, adding, updating, removing, listing, enabling or querying override APNs ends in a linkage error instead of a result. These operations should be harmless there, as the class promises for most calls that need a newer OS. Adding should return -1, the platform's own value for a failed insert; updating and removing should return false; the id list should be empty; enabling should do nothing; and the enabled query should return false. Behaviour from Android P on must not change.

The header of this class states a rule: calls that need a newer OS are checked with the isAndroidX helpers, and on older releases most of them do nothing, with reboot as the exception that throws. The override APN group does not follow that rule. addOverrideApn, updateOverrideApn, removeOverrideApn, overrideApnIds, setOverrideApnEnabled and isOverrideApnEnabled all go straight to DevicePolicyManager with no release check, although the platform methods behind them were introduced in Android P, API level 28.

The failure is worse than an ordinary exception. On Android O, addOverrideApn first evaluates buildApnSettingsFromConfig, which starts with ApnSetting.Builder(). That class is not on an API 26 device, so the runtime throws NoClassDefFoundError before the platform call is reached. The other four operations that need no ApnSetting, such as removeOverrideApn, fail with NoSuchMethodError on the DevicePolicyManager method itself. Both are subclasses of Error, so a caller that guards admin calls with catch (e: Exception) still crashes.

The fix belongs in each of the six members, because each one reaches the missing API on its own. A check inside buildApnSettingsFromConfig alone would cover only add and update, and it would have no sensible ApnSetting to return, since the type itself is missing on those releases. It is better for that helper to stay as it is and to state in its comment that callers must check the release first. Both of its uses, in addOverrideApn and updateOverrideApn, then sit inside the checked branch.

I considered throwing UnsupportedOperationException, which would match how the header describes reboot. I prefer quiet results here because these operations already have a way to say that nothing happened. Two of them return a Boolean that reports success, one returns a list of ids, and one answers whether override APNs are enabled. For a device that cannot hold override APNs at all, false, an empty list and false are simply the correct answers, and a caller that lists ids in order to remove them gets a loop that does nothing.

addOverrideApn needs more care, because its Int result has to be something that cannot be mistaken for a real id. The platform documents -1 as the value for a failed insert, so I return the same number through a named constant, NO_APN_ID. Code that already handles a failed insert on newer releases therefore handles an old release without a second case. Returning 0 would be a poor choice, because nothing marks it as a failure. Making the result nullable would change the signature that the override has to match.

Take an Android O device and any valid ApnConfig. Under the present lines, addOverrideApn(config) ends in NoClassDefFoundError, and reading overrideApnIds ends in NoSuchMethodError. Under the new lines the first returns -1 and the second returns an empty list. If the caller then passes that -1 to removeOverrideApn, it gets false instead of another crash. setOverrideApnEnabled(true) returns normally without applying anything, and isOverrideApnEnabled() afterwards says false, which is consistent with that.

On Android P or later the checked branch makes exactly the same platform call with the same arguments as today. If the platform stores an APN under id 3, addOverrideApn still returns 3 and overrideApnIds still contains 3. Exceptions that the platform raises there, for example when the admin is not allowed to manage APNs, still reach the caller. I deliberately add no try/catch, because swallowing those would hide a real configuration problem and has nothing to do with the OS version.

One thing still has to be checked outside this class: whether the code that receives the id from addOverrideApn stores it without looking at its value. If it does, it would probably keep -1 as though it were an id. That is harmless on an old release, since updating or removing it returns false, but the same caller would already be mishandling a failed insert on newer releases. The constructor is not affected, so AdminModule goes on creating AfwAdminApi with the same seven arguments.

The comments need attention as well. The one on addOverrideApn promises an id that the other two methods expect, which is no longer the whole story, so it has to mention the older releases. The header says that most calls do nothing on older releases, and it should also cover those that return a value, since the reader of a query wants to know what comes back.

A test should pin down both sides of the boundary. With the release check answering false, each of the six members should give its quiet result and the mocked DevicePolicyManager should receive no override APN call at all. With the check answering true, the value returned by the mock should come back unchanged, including false from an update and -1 from an add. Android P itself deserves its own case, because it is the first release on which the platform calls must go through.

@@ -1,8 +1,9 @@
 /*
  * Applies device-administration commands through Android's DevicePolicyManager on behalf of one
  * admin component, which every platform call receives as its first argument. Calls that need a
- * newer OS are checked with the isAndroidX helpers, and on older releases most of them do nothing,
- * while reboot throws instead. Ownership queries and password rules are forwarded unchanged to an
+ * newer OS are checked with the isAndroidX helpers, and on older releases most of them do nothing
+ * or, when they return a value, report a negative or empty result, while reboot throws instead.
+ * Ownership queries and password rules are forwarded unchanged to an
  * AndroidAdminApi delegate built from the same manager and admin. Private helpers turn domain
  * values (lock task features, kiosk modes, update policies and APN configs) into platform values
  * before they are applied.
@@ -391,32 +392,69 @@
     }
 
     /**
-     * The returned id is what updateOverrideApn and removeOverrideApn expect.
+     * The returned id is what updateOverrideApn and removeOverrideApn expect. The platform supports
+     * override APNs only from Android P on, so on older releases nothing is stored and NO_APN_ID is
+     * returned.
      */
     override fun addOverrideApn(apnConfig: ApnConfig): Int {
-        return devicePolicyManager.addOverrideApn(admin, buildApnSettingsFromConfig(apnConfig))
-    }
-
+        return if (isAndroidP()) {
+            devicePolicyManager.addOverrideApn(admin, buildApnSettingsFromConfig(apnConfig))
+        } else {
+            NO_APN_ID
+        }
+    }
+
+    /**
+     * Returns false below Android P, where there is no override APN to update.
+     */
     override fun updateOverrideApn(apnId: Int, apnConfig: ApnConfig): Boolean {
-        return devicePolicyManager.updateOverrideApn(admin, apnId, buildApnSettingsFromConfig(apnConfig))
-    }
-
+        return if (isAndroidP()) {
+            devicePolicyManager.updateOverrideApn(admin, apnId, buildApnSettingsFromConfig(apnConfig))
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Returns false below Android P, where there is no override APN to remove.
+     */
     override fun removeOverrideApn(apnId: Int): Boolean {
-        return devicePolicyManager.removeOverrideApn(admin, apnId)
-    }
-
-    /**
-     * Lists only the ids of the APNs the platform holds for this admin.
+        return if (isAndroidP()) {
+            devicePolicyManager.removeOverrideApn(admin, apnId)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Lists only the ids of the APNs the platform holds for this admin. The list is empty below
+     * Android P.
      */
     override val overrideApnIds: List<Int>
-        get() = devicePolicyManager.getOverrideApns(admin).map { it.id }
-
+        get() = if (isAndroidP()) {
+            devicePolicyManager.getOverrideApns(admin).map { it.id }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Below Android P nothing is applied.
+     */
     override fun setOverrideApnEnabled(enabled: Boolean) {
-        devicePolicyManager.setOverrideApnsEnabled(admin, enabled)
-    }
-
+        if (isAndroidP()) {
+            devicePolicyManager.setOverrideApnsEnabled(admin, enabled)
+        }
+    }
+
+    /**
+     * Returns false below Android P, where override APNs cannot be enabled.
+     */
     override fun isOverrideApnEnabled(): Boolean {
-        return devicePolicyManager.isOverrideApnEnabled(admin)
+        return if (isAndroidP()) {
+            devicePolicyManager.isOverrideApnEnabled(admin)
+        } else {
+            false
+        }
     }
 
     /**
@@ -494,7 +532,8 @@
 
     /**
      * Fields left null keep the builder's defaults, except the APN type bitmask, which falls back
-     * to 0.
+     * to 0. ApnSetting.Builder exists only from Android P on, so callers must check the release
+     * first.
      */
     private fun buildApnSettingsFromConfig(apnConfig: ApnConfig): ApnSetting {
         val builder = ApnSetting.Builder()
@@ -663,4 +702,11 @@
     override fun setPasswordQuality(quality: PasswordQuality) {
         return delegate.setPasswordQuality(quality)
     }
+
+    private companion object {
+        /**
+         * The value the platform itself returns from addOverrideApn when an insert fails.
+         */
+        const val NO_APN_ID = -1
+    }
 }
